The splash progress dots start bouncing as soon as the view is constructed and never stop on their own. The 300 ms callback keeps reposting itself after the view leaves the screen, when it is hidden, and when its window goes to the background. That wastes wakeups and redraws. Because the pending callback holds on to the view, it also keeps the view and its context alive until someone remembers to call stop.

The animation should run only while the view can actually be seen. It should pause when the view is detached or hidden and resume when it comes back. start and stop must keep working as they do today.

Today every constructor calls init, and init ends with start(). start sets mIndex to -1, removes any queued mRunnable and posts it on mHandler. DotAnimator.run advances the index, calls invalidate() and then unconditionally calls mHandler.postDelayed(mRunnable, 300). The only thing that ever breaks this loop is stop(), which removes the callback. Nothing in the view ties the loop to whether the view is attached to a window, whether it or an ancestor is visible, or whether the window is in the foreground.

The result is a chain of roughly three or four callbacks per second for the whole life of the Handler's looper, on the main thread. Each one calls invalidate() on a view that may not be drawn at all. DotAnimator is a non-static inner class, so the queued Runnable references the view and, through it, the Context passed to the constructor. As long as a callback sits in the main queue, the view and its activity cannot be collected. For a splash screen that is typically dropped as soon as loading finishes, callers are unlikely to call stop reliably. So the view itself should take responsibility.

The fix is to separate two ideas the current code merges: whether a caller wants the animation, and whether the animation is actually running. I keep a flag mStarted that start sets and stop clears, and a flag mAnimating that is true exactly when a DotAnimator callback is queued. A single private method, updateAnimation, compares the desired state with the actual one. The desired state is mStarted && mAttached && mWindowVisible && isShown(). If it should run and is not animating, it sets mAnimating and posts mRunnable. If it should not run and is animating, it clears mAnimating and removes the callback. Every lifecycle hook and both public methods then simply update their flag and call updateAnimation. That keeps the posting logic in one place instead of scattering removeCallbacks and post calls.

I considered only overriding onDetachedFromWindow to call stop(). That is the smallest fix, but it loses the caller's intent: a view detached and reattached, for example inside a reused layout, would stay frozen although nobody asked it to stop. It also does nothing for a hidden view or a backgrounded window, where the redraw loop keeps spinning just the same. Tracking intent separately from the running state handles all of these uniformly.

For attachment I use my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the framework. That avoids depending on newer API levels. For visibility, isShown() walks the view and its parents and returns false if any of them is not VISIBLE or the chain is not rooted. onVisibilityChanged fires when the view or any ancestor changes visibility. Its visibility argument belongs to whichever view changed, not necessarily this one, so I ignore it and re-evaluate with isShown().

isShown() does not look at the window, so I also override onWindowVisibilityChanged and store mWindowVisible = visibility == VISIBLE. The framework delivers that callback during attach only when the window is not GONE. To avoid relying on that detail, onAttachedToWindow also seeds mWindowVisible from getWindowVisibility(), which is valid once the view has its attach info. The later window callback then just confirms or updates it.

init keeps calling start(), so construction still records that the animation is wanted. Because mAttached is false at that point, updateAnimation does not post anything yet. The first frame is posted when the view is attached. mIndex is -1 until then, which matters little since nothing is drawn before attach. Once run fires, the index goes to 0 exactly as before.

start keeps its existing semantics. It resets mIndex to -1 and removes any queued callback so repeated calls cannot double the chain. I also set mAnimating to false there so the invariant "callback queued iff mAnimating" holds, then call updateAnimation, which posts a fresh chain only if the view can currently be seen. When the view is on screen, this is the same as today's remove-then-post. stop clears mStarted and lets updateAnimation remove the callback. Since a callback is queued only while mAnimating is true, this removes exactly what today's unconditional removeCallbacks removed.

In DotAnimator.run, the repost becomes conditional on mAnimating. Normally removeCallbacks already prevents a stale run. The check still guards the case where run is executing while something clears the flag, and it keeps the loop honest if mAnimating was cleared between posting and running. The comment there claims the loop runs until stop removes it, which stops being true, so I reword it. The class header comment says init "starts the animation" and that stop cancels the pending callback. I rewrite it to describe the request/run split.

There is one construction-time subtlety. onVisibilityChanged could in principle be called from inside the View super constructor, before this class's field initialisers run, when mHandler is still null. In that window mStarted and mAnimating are at their default false, so shouldRun is false and the "stop" branch needs mAnimating true. Neither branch touches mHandler, so no null dereference can occur.

Take an example: the view is shown in a visible activity with 5 dots, then the user presses home. Today the window hides, yet run keeps firing every 300 ms. Over ten seconds in the background that is about 33 more invalidates, and the index keeps bouncing 0,1,2,3,4,3,2,1 unseen. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false, and updateAnimation removes the callback, leaving mIndex where it was, say 3 with step -1. On return the window becomes VISIBLE again, the chain is posted, and the next run moves to 2, continuing the bounce from where it paused.

A second example: the view is removed from its parent and the screen is closed without stop being called. Today the queued Runnable keeps the view and context reachable indefinitely. With the new lines, onDetachedFromWindow clears mAttached, updateAnimation removes the callback, and nothing in the Handler's queue points at the view any more. If a caller had explicitly called stop before detach, mStarted stays false, so reattaching does not restart it. That is the intent-preserving behaviour the simple alternative would get wrong in the other direction.

onDraw, onMeasure and setDotsCount are untouched, and so are the public signatures of start, stop and setDotsCount. No caller has to change anything. The only behaviour a caller can notice is that a view which is not attached, not shown, or whose window is hidden no longer runs callbacks, and that it picks the animation up again on its own when it becomes visible.

Tests should pin down the state combinations. A freshly constructed, unattached view has nothing queued, and attaching it queues exactly one callback. Setting the view or a parent to GONE or INVISIBLE removes the callback, and making it VISIBLE again restores it without resetting mIndex. A window visibility change to GONE pauses it in the same way. Detaching removes the callback, and reattaching resumes only if stop was not called in between. Calling start twice while shown still leaves one chain, and calling start while hidden only takes effect once the view becomes visible.

@@ -4,7 +4,9 @@
  * the Handler advances the shared mIndex every 300 ms and invalidates the view, so onDraw repaints
  * with the new highlight. onMeasure stores the given width and sets height to the dot diameter
  * plus vertical padding, and onDraw lays the dots out from those stored sizes. Every constructor
- * runs init, which starts the animation; stop cancels the pending callback.
+ * runs init, which requests the animation through start. The callback chain only runs while that
+ * request stands and the view is attached, shown and in a visible window; it pauses and resumes
+ * on its own as those change, and stop withdraws the request and cancels any pending callback.
  */
 package projects.sip.util;
 
@@ -36,6 +38,17 @@
      */
     private int step = 1;
     private Runnable mRunnable = new DotAnimator();
+    private static final long FRAME_DELAY_MS = 300;
+    /**
+     * True while a caller wants the dots to bounce: set by start, cleared by stop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True exactly while a DotAnimator callback is queued on mHandler.
+     */
+    private boolean mAnimating = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
 
     public Progress_Splash(Context context) {
         super(context);
@@ -63,6 +76,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.lighter_gray));
 
+        // Only records the request here; the first frame is posted once the view is attached.
         start();
     }
 
@@ -105,21 +119,71 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Drops the queued callback so the Handler no longer keeps this view and its context.
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown in updateAnimation decides, not visibility.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     public void setDotsCount(int dotCount) {
         mDotCount = dotCount;
     }
 
     public void start() {
+        mStarted = true;
         // With step at +1 the first run lands on dot 0; if step was left at -1, it reaches -2 and
         // is reset to 1.
         mIndex = -1;
-        // Clearing first keeps repeated start calls from running two animation chains at once.
+        // Clearing first keeps repeated start calls from running two animation chains at once;
+        // updateAnimation then posts a fresh chain only if the view can be seen right now.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        mAnimating = false;
+        updateAnimation();
     }
 
     public void stop() {
-        mHandler.removeCallbacks(mRunnable);
+        mStarted = false;
+        updateAnimation();
+    }
+
+    /**
+     * Posts or cancels the DotAnimator chain so that it runs exactly when start has been called
+     * and not undone by stop, the view is attached, it and its parents are visible and its window
+     * is shown.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mStarted && mAttached && mWindowVisible && isShown();
+        if (shouldRun && !mAnimating) {
+            mAnimating = true;
+            mHandler.post(mRunnable);
+        } else if (!shouldRun && mAnimating) {
+            mAnimating = false;
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     public class DotAnimator implements Runnable {
@@ -143,8 +207,11 @@
             }
 
             invalidate();
-            // Reposts itself, so the loop keeps running until stop removes it.
-            mHandler.postDelayed(mRunnable, 300);
+            // Reposts itself while the chain is live; updateAnimation clears mAnimating and the
+            // queued callback once the view is stopped, detached or hidden.
+            if (mAnimating) {
+                mHandler.postDelayed(mRunnable, FRAME_DELAY_MS);
+            }
         }
     }
 }
